Screens that listen for download events do not hear about all of them. A STARTING event never reaches `onStartingDownload`, and ALLOW_MOBILE_DATA_USE is dropped. The start notification is also sent by the listening receivers, so it is missed when no screen listens and repeated when several do.

Starting should reach the existing callback, and the notification broadcast should go out once per start, whoever is listening. Code that cares about only some kinds of event, including mobile data permission, should be able to subscribe to just those and be told which kind arrived. An event without a type should be ignored, not crash.

The receiver that `broadcastSubscriber` returns does two jobs. It unpacks the type and the media from the intent, and it switches on the type to call one method of `OnDownloadStatusChanged`. The gaps are in that switch. The interface declares `onStartingDownload`, yet the STARTING case never calls it. ALLOW_MOBILE_DATA_USE has no case at all, so it falls through silently.

The STARTING case does something else instead: it calls `broadcastDownloadStatus`, which sends the media out again on `ACTION_NOTIFICATION_DOWNLOAD`. The notification therefore depends on who happens to be listening. A subscriber is meant to observe, but here each one also acts on behalf of the sender, and the sender has no idea how many of them there are.

Counting it through makes this plain. Suppose `broadcast` is called once with STARTING and some media item. With no subscriber registered, nothing is sent on the notification action. With one, a single broadcast goes out. With two, both receivers run the same case and two go out. In all three situations `onStartingDownload` is called zero times.

The one place that runs exactly once per start is `broadcast` itself. So I want it to send the update as it does now and then, when the type is STARTING, call `broadcastDownloadStatus` with the same context and media. The same three situations then each give one notification broadcast, and every registered callback receiver calls `onStartingDownload` once. The two intents use different actions, so a receiver listening for updates does not pick up the notification one.

An alternative is to leave the resend in the receiver and merely add the callback call beside it. That fills in the missing callback but keeps the count tied to the number of listeners, which is the worse half of the problem. Dropping the resend and expecting each caller to send both broadcasts is no better, because it relies on every sender remembering a second step.

ALLOW_MOBILE_DATA_USE needs a different answer. The obvious move is another method on `OnDownloadStatusChanged`, but `DownloadBroadcastListener` implements that interface and would stop compiling. A default method would avoid that, but it may depend on how the Android build treats Java 8 interface features, and I would rather not rest the change on that.

The callers also point at a better shape. `DownloadsFragment` has a `dispatchStatusEvent` taking a media and a type, `DetailsListingViewModel` has an `onDownloadUpdated` with the same pair, and `DetailPageFragment` reads the `TYPE` and `MEDIA` extras by hand. Several consumers want the kind of event as a value, where the existing callback gives them one method per kind. A small listener with a single method that receives the type and the media fits them directly.

So I add `OnDownloadEvent` and an `eventSubscriber` method that takes the listener and the types it wants. Asking for a first type and then any further ones means an empty selection cannot be written, so there is no need to decide whether empty means everything or nothing. `EnumSet.of` accepts exactly that form and builds its own set, so later changes to an array the caller passed have no effect on the subscription.

Having two receivers that each unpack the extras would invite them to drift apart. I prefer one private `receiverFor` that reads both extras, checks the type against a set and hands the pair to a listener. `broadcastSubscriber` then becomes that receiver over all types, with an adapter, `forwardTo`, holding the familiar switch. Its signature stays the same, so `DownloadsFragment` can keep passing its `DownloadBroadcastListener` as it does now.

In the adapter I give ALLOW_MOBILE_DATA_USE an explicit case that does nothing, with a comment pointing to `eventSubscriber`. Callback users still do not get that event, but the omission now reads as a decision. As an example, a broadcast of ALLOW_MOBILE_DATA_USE today enters the receiver and ends with no call. Afterwards, a listener subscribed to that type gets `onEvent` with it and the media, while one subscribed only to UPDATED gets nothing.

The set check also alters one corner. At present an intent without the `TYPE` extra gives a null type and the switch throws `NullPointerException`. `EnumSet.contains(null)` returns false, so such an intent is now skipped before any listener is called. `broadcast` always puts the extra, so ordinary events are unaffected, and ignoring something that says nothing about its kind suits a listener that asked for particular kinds.

The media can be null as well, most likely for DELETEALL, whose callback `onDeleteAll` takes no argument. I do not filter on it. The new listener receives whatever the sender passed, and its documentation says the value may be null, so that an implementer does not assume an item is always there.

Two things outside this class need a look. `DownloadBroadcastListener` has an `onStartingDownload` that this receiver has not been calling, so its body starts to matter and should be read once with that in mind. `DownloadService` also calls `broadcastDownloadStatus` directly for a media item; if it does so right next to a STARTING broadcast for the same item, the notification is requested twice, and the direct call would then be redundant. I leave that method's signature and its intent alone, so the direct call keeps working either way.

A test should pin down the count first: one `broadcast` with STARTING yields exactly one intent on `ACTION_NOTIFICATION_DOWNLOAD` with zero, one and two subscribers registered, and another type such as UPDATED yields none. It should check that each callback receiver calls `onStartingDownload` once with the media it was sent. For the selective subscription, a listener for ALLOW_MOBILE_DATA_USE and PAUSE should hear those two with the right type and stay silent for UPDATED. Finally, handing a receiver an intent with no type should call nothing and throw nothing. The comments describing the old STARTING behaviour must change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Passes download status events between components of the same app as Android broadcasts.
  * broadcast packs a Type and a Serializable DownloadedMedia into an ACTION_DOWNLOAD_UPDATE intent.
  * broadcastSubscriber returns a receiver that unpacks those extras and dispatches them to an
- * OnDownloadStatusChanged callback. The caller registers the returned receiver with INTENT_FILTER
- * to get events and uses the same object to unregister. A STARTING event does not reach the
- * callback; it is sent out again on the notification action.
+ * OnDownloadStatusChanged callback; eventSubscriber does the same for chosen types only and hands
+ * the type to an OnDownloadEvent listener. The caller registers the returned receiver with
+ * INTENT_FILTER to get events and uses the same object to unregister. For a STARTING event,
+ * broadcast also sends the media on the notification action.
  */
 package com.syrabex.downloadmanager;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 
 import com.syrabex.downloadmanager.database.models.DownloadedMedia;
+
+import java.util.EnumSet;
 
 /**
  * Static Helper methods to broadcasting and subscribing to changes in Downloads.
@@ -29,6 +32,10 @@
   private DownloadBroadcasts() {
   }
 
+  /**
+   * One method per kind of event. ALLOW_MOBILE_DATA_USE has no method here; use
+   * {@link OnDownloadEvent} to listen for it.
+   */
   public interface OnDownloadStatusChanged {
     void onUpdate(DownloadedMedia media);
 
@@ -41,6 +48,17 @@
     void onStartingDownload(DownloadedMedia media);
 
     void onDeleteAll();
+  }
+
+  /**
+   * Receives the kind of event as a value, for subscribers that want only some kinds.
+   */
+  public interface OnDownloadEvent {
+    /**
+     * @param type  the kind of event, always one of those subscribed to
+     * @param media the media sent with the event, may be null
+     */
+    void onEvent(Type type, DownloadedMedia media);
   }
 
 
@@ -73,15 +91,44 @@
    * @return the receiver that we can use to unsubscribe
    */
   public static BroadcastReceiver broadcastSubscriber(OnDownloadStatusChanged callback) {
+    return receiverFor(EnumSet.allOf(Type.class), forwardTo(callback));
+  }
+
+  /**
+   * Subscribe to chosen kinds of download events only.
+   *
+   * @param listener Listener told of each event of a chosen kind
+   * @param first    a kind of event to listen for
+   * @param rest     further kinds to listen for
+   * @return the receiver that we can use to unsubscribe
+   */
+  public static BroadcastReceiver eventSubscriber(OnDownloadEvent listener, Type first,
+      Type... rest) {
+    return receiverFor(EnumSet.of(first, rest), listener);
+  }
+
+  private static BroadcastReceiver receiverFor(EnumSet<Type> types, OnDownloadEvent listener) {
     return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // If the TYPE extra is missing, type is null and the switch below throws
-        // NullPointerException.
+        // If the TYPE extra is missing, type is null, which no set contains, so the intent is
+        // ignored.
         Type type = (Type) intent.getSerializableExtra(TYPE);
         DownloadedMedia media = (DownloadedMedia) intent.getSerializableExtra(MEDIA);
-        // ALLOW_MOBILE_DATA_USE has no case, so such events are dropped; this receiver never calls
-        // onStartingDownload.
+        if (types.contains(type)) {
+          listener.onEvent(type, media);
+        }
+      }
+    };
+  }
+
+  /**
+   * Adapts the one-method-per-kind callback to a single listener.
+   */
+  private static OnDownloadEvent forwardTo(OnDownloadStatusChanged callback) {
+    return new OnDownloadEvent() {
+      @Override
+      public void onEvent(Type type, DownloadedMedia media) {
         switch (type) {
           case UPDATED:
             callback.onUpdate(media);
@@ -99,9 +146,10 @@
             callback.onDeleteAll();
             break;
           case STARTING:
-            // Re-sends the media on ACTION_NOTIFICATION_DOWNLOAD, which INTENT_FILTER does not
-            // match, so the event does not loop back into this receiver.
-            broadcastDownloadStatus(context,media);
+            callback.onStartingDownload(media);
+            break;
+          case ALLOW_MOBILE_DATA_USE:
+            // The callback has no method for this; eventSubscriber delivers it.
             break;
 
 
@@ -112,7 +160,8 @@
 
   /**
    * Sends to any receiver in this app registered with INTENT_FILTER; the media object travels
-   * as a Serializable extra.
+   * as a Serializable extra. A STARTING event is also sent on the notification action, whether or
+   * not anyone is subscribed.
    */
   static void broadcast(Context context, Type type, DownloadedMedia media) {
     Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
@@ -121,8 +170,16 @@
     intent.putExtra(TYPE, type);
     intent.putExtra(MEDIA, media);
     context.sendBroadcast(intent);
+    // Done here and not in the receivers, so it happens once however many are registered.
+    if (type == Type.STARTING) {
+      broadcastDownloadStatus(context, media);
+    }
   }
 
+  /**
+   * Sends the media on ACTION_NOTIFICATION_DOWNLOAD, which INTENT_FILTER does not match, so
+   * subscribers to download events do not see it.
+   */
   static void broadcastDownloadStatus(Context context, DownloadedMedia media) {
     Intent intent = new Intent(ACTION_NOTIFICATION_DOWNLOAD);
     intent.setPackage(context.getPackageName());
